Every Q-coin test that opens the activity repeats the same two steps: store a value on the stub server under a key built by hand from a name and the user id, then open that user's order. The tests that confirm a payment also repeat the same unfinished-payment wait and password check. The copies already drift: only the pay-password test checks that the activity stays open after an unfinished payment, and the mobile-password test does not. Each of these setups and checks should be written once, and every payment test should assert that an unfinished payment keeps the activity open.

Today four tests write a value into the stub with VendorServer.set under a key of the form name, colon, user id, and then call open with that same user id. The pay-password test and the find-password test both spell out "qcoin_pay_pwd:1001". The mobile-password test spells out "qcoin_mobile_pwd:1001". The set-password test spells out "qcoin_mobile:1004". In each case the user id is written twice, once inside the key string and once as the argument to open. Nothing ties the two together, so a test could store a password for one user and open another, and the panel would quietly show the wrong state.

I want one helper that takes the user id, the key name and the value, builds the key itself, stores the value and returns open(qid). With it, "qcoin_pay_pwd:1001" plus open("1001") becomes openWithStored("1001", "qcoin_pay_pwd", "135790"), and the 1004 case becomes openWithStored("1004", "qcoin_mobile", "13800000000"). The key the server receives is the same as before, "qcoin_pay_pwd:1001" and "qcoin_mobile:1004", so the states the tests reach do not change. A helper that only covers the pay password would leave the other two keys written by hand, which is why I let it take the name. The comment saying the intent names user 1004 even though setUp logged in 1001 stays with that call and is still true.

The second copy is the end of a confirm while the "paid" flag is unset. Both payment tests wait with await until the latest toast is "支付未完成", then compare the pwd param of the last pay_order.json request with the PIN they typed. Only the pay-password test goes on to assert that the activity is not finishing. The comment above it explains why: the first confirm ends in that toast and the activity stays open. The mobile-password test reaches the same toast and does not check this, so a regression that closes the activity after an unfinished mobile payment would go unnoticed.

I put the wait, the password comparison and the not-finishing check in a second helper that takes the activity and the expected password. The pay-password test then calls it with "135790" and the mobile test with "258037". The mobile test gains the isFinishing check, which sharpens it and loosens nothing. The checks that belong to a single test stay in that test: the GameSDK/ user-agent prefix in the first test and pwd_type "mobile" in the second. I keep these as direct lastRequest calls because the type lastRequest returns is not one the test file names, so I do not want the helper to hand it back.

In the pay-password test the order of the assertions moves a little. The not-finishing check now comes right after the password check, before the user-agent check. All three still run after the toast wait and before VendorServer.set("paid", true), so each one sees the same state as before.

I leave the panel tests alone. They build a PayViewLayout in a plain activity and never open the order through the server, so neither helper applies to them. Folding their showState and idleMainLooper pairs into a shared step would also change timing in the rotation test, which deliberately does not idle after showState(0).

Both helpers declare throws Exception, as open already does, because they call await and open. The key helper is an instance method next to open. The toast helper is static, since it needs no instance state. I give each a short comment in the style of the comments on open.

For example, the mobile test used to store "258037" under "qcoin_mobile_pwd:1001", open 1001, and after the keyboard completed assert only the toast, pwd "258037" and pwd_type "mobile". Now it stores under the same key, opens the same user, asserts the toast and pwd "258037", and also asserts that the activity is not finishing. The find-password test ends up with exactly the same server state as before, because "qcoin_pay_pwd" with user "1001" is joined into "qcoin_pay_pwd:1001".

@@ -71,10 +71,23 @@
         return activity;
     }
 
+    // Stores value on the server under name for user qid, then opens that user's order.
+    private QcoinActivity openWithStored(String qid, String name, String value) throws Exception {
+        VendorServer.set(name + ":" + qid, value);
+        return open(qid);
+    }
+
+    // Waits for the 支付未完成 toast that ends a confirm while no "paid" flag is set, and checks that
+    // the pay_order call carried pwd and that the activity stays open.
+    private static void awaitUnfinishedPayment(QcoinActivity activity, String pwd) throws Exception {
+        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pwd, lastRequest("pay_order.json").param("pwd"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void payPasswordStateShowsTheOrderAndPaysWithTheTypedPassword() throws Exception {
-        VendorServer.set("qcoin_pay_pwd:1001", "135790");
-        final QcoinActivity activity = open("1001");
+        final QcoinActivity activity = openWithStored("1001", "qcoin_pay_pwd", "135790");
         assertNotNull(find(activity, "5个"));
         assertNotNull(find(activity, "user1001"));
         QcoinTestSupport.screenshot(activity, "qcoin-pay-screen.png");
@@ -83,10 +96,8 @@
         click(activity, "确认支付");
         // No "paid" flag is set yet, so the first confirm ends in the 支付未完成 toast and the activity
         // stays open.
-        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("135790", lastRequest("pay_order.json").param("pwd"));
+        awaitUnfinishedPayment(activity, "135790");
         assertTrue(lastRequest("pay_order.json").header("user-agent").startsWith("GameSDK/"));
-        assertFalse(activity.isFinishing());
 
         VendorServer.set("paid", true);
         click(activity, "确认支付");
@@ -98,8 +109,7 @@
 
     @Test
     public void mobilePasswordStatePaysWhenTheKeyboardCompletesAndRefusesWeakPins() throws Exception {
-        VendorServer.set("qcoin_mobile_pwd:1001", "258037");
-        final QcoinActivity activity = open("1001");
+        final QcoinActivity activity = openWithStored("1001", "qcoin_mobile_pwd", "258037");
         // The amount is shown as "5个", so a plain "5" can only match a key of the secure keyboard.
         await(() -> find(activity, "5") != null);
         // Repeated and consecutive PINs are rejected with a toast, and the null request below
@@ -110,8 +120,7 @@
         assertEquals("密码不能是连续的数字", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("pay_order.json"));
         press(activity, "258037");
-        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("258037", lastRequest("pay_order.json").param("pwd"));
+        awaitUnfinishedPayment(activity, "258037");
         assertEquals("mobile", lastRequest("pay_order.json").param("pwd_type"));
     }
 
@@ -126,17 +135,15 @@
         // pay-password key.
         assertEquals("258037", VendorServer.get("qcoin_pay_pwd:1001"));
 
-        VendorServer.set("qcoin_mobile:1004", "13800000000");
         // The intent names user 1004 even though setUp logged in 1001.
-        final QcoinActivity mobile = open("1004");
+        final QcoinActivity mobile = openWithStored("1004", "qcoin_mobile", "13800000000");
         click(mobile, "设置手机支付密码");
         assertNotNull(find(mobile, "绑定手机"));
     }
 
     @Test
     public void findPasswordLinkOpensTheResetPageAndIsEnabledAgainAfterIt() throws Exception {
-        VendorServer.set("qcoin_pay_pwd:1001", "135790");
-        final QcoinActivity activity = open("1001");
+        final QcoinActivity activity = openWithStored("1001", "qcoin_pay_pwd", "135790");
         click(activity, "忘记密码？");
         assertNotNull(find(activity, "请输入6位数字密码"));
         activity.onBackPressed();
